The GPS follow tip only looks right in landscape. Its window takes fixed fractions of the display's current width and height, so in portrait it becomes a narrow, very tall strip. The size is also worked out only once, when the tip opens, so turning the device with the tip on screen leaves a window meant for the other orientation. Make the tip keep its landscape proportions in portrait, never wider than the screen, and let it follow a rotation while it is open. Landscape sizes for both language widths must stay as they are.

The sizing in show() takes the display size into sizePoint and multiplies sizePoint.x by 0.38 when LWTools.languageType is 1, by 0.52 otherwise, and sizePoint.y by 0.65. These fractions suit a wide display, and the comment beside them works its example on 1920x1080. Nothing there takes account of x being the short side. The method does read the orientation into ori, but no later line uses it, so portrait gets the landscape fractions applied to swapped sides.

Numbers make the effect plain. On a 1920x1080 landscape display, languageType 1 gives 729 by 702 and any other value gives 998 by 702. Held upright, the same display reports 1080 by 1920, and the present lines give 410 by 1248 for languageType 1 and 561 by 1248 otherwise. The tip loses almost half its width and gains more than two thirds in height, which is a poor shape for a short text with one button.

The second gap is time. The size is computed in show() and never again. If the activity survives a rotation, the window keeps the pixels it was given: a tip opened in portrait is 1248 tall, and after a turn to landscape the display is only 1080 high. Whether the hosting activity handles orientation changes itself or is recreated has to be checked in the manifest. MainWidget creates the dialog with its activity and calls show(), so the dialog is the right place to deal with this, and the caller needs no new duty.

For the shape, I work from the long and the short side instead of x and y. The width is the language fraction of the long side and the height is 0.65 of the short side. In landscape the long side is x and the short side is y, so the arithmetic is the same as today and the results stay at 729 by 702 and 998 by 702. In portrait the same display now yields the same two figures before any limit, so text that fits the tip in landscape has the same room.

A limit is needed because the long side can ask for more than an upright screen offers. I cap the width at 0.9 of the display width in the current orientation. Upright on 1080x1920, languageType 1 stays at 729, while the wider variant drops from 998 to 972. On a 1080x2400 display the wider variant would ask for 1248, which does not fit at all, and the cap again brings it to 972. In landscape the cap never applies, since 0.9 of the long side is always above 0.52 of it. The height needs no cap, as 0.65 of the short side fits either way.

I considered a separate pair of portrait fractions, chosen by ori. That would mean new magic numbers for each language width, and they would drift on displays with another aspect ratio. Deriving both orientations from the two sides keeps the existing fractions as the only source, with one extra bound. The orientation is then needed only to tell which side is the current width.

To follow a rotation, the dialog has to hear about configuration changes, and Dialog itself has no such callback. I register a ComponentCallbacks on the context and pass the orientation from the new configuration to the sizing method. Passing it in matters: the display size may lag behind during the change, but the long and short sides come out the same whichever way round x and y are reported. A navigation bar taken off one side could still shift them by a small amount.

Where to register is the delicate part. The onStart and onStop pair looks natural, but if the activity goes away without dismissing the dialog, onStop is probably never reached, and a callback left behind would later try to resize a window that no longer exists. The attach and detach hooks follow the window itself, so the callback lives exactly as long as there is something to resize. A hidden dialog stays attached and is still resized, which is harmless. onLowMemory has to be implemented by the interface and has nothing to do here.

In show() the order of the navigation bar calls around super.show() stays as it is, and the sizing remains the last step. One small shift is that the display size is now read after super.show() instead of before it. Hiding the navigation bar probably does not alter what getSize reports, but that deserves a look on a device with on-screen buttons. The comment above the two unused size fields says where the window size comes from, so it has to point to the new method, and the header comment has to mention the orientation and the resizing.

A test should pin the window attributes after show() for 1920x1080 in landscape with both language values, expecting 729 by 702 and 998 by 702, and then for 1080x1920 in portrait, expecting 729 by 702 and 972 by 702. Another should open the tip in one orientation, deliver a configuration change and check the new width, then dismiss the dialog and deliver a further change to confirm that nothing is resized and nothing throws. WarningDialogsTest already clicks relative_follow_yes on the showing dialog, and that path keeps working, since neither the click handling nor the constructor needs to change.

@@ -1,11 +1,13 @@
 /*
  * Single-button tip dialog; its yes row only closes the dialog. show() hides the navigation bar
- * around super.show() and then sizes the window from the display size. The width fraction depends
- * on LWTools.languageType.
+ * around super.show() and then sizes the window from the long and short side of the display. The
+ * size is worked out again when the configuration changes while the dialog is attached. The width
+ * fraction depends on LWTools.languageType.
  */
 package com.ixrovik.activity.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -28,7 +30,7 @@
     private RelativeLayout relative_follow_yes;
     /**
      * These two fields are only set to 0 in the code shown here; the window size comes from
-     * sizePoint in show().
+     * sizePoint in updateWindowSize().
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -51,6 +53,30 @@
     }
 
 
+    // Keeps the window size in step with the orientation while the dialog is attached.
+    private ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWindowSize(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,25 +93,32 @@
 
     @Override
     public void show() {
-        WindowManager windowManager = ((WindowManager) getContext()
-                .getSystemService(getContext().WINDOW_SERVICE));
         Configuration mConfiguration = this.context.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation;
-        Point sizePoint = new Point(); //创建一个point对象，用以接收屏幕的宽高属性
-        windowManager.getDefaultDisplay().getSize(sizePoint);
         NavigationBarUtil.focusNotAle(getWindow());
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
 
-        // languageType 1 gives a narrower window. On 1920x1080, that is (int)(1920*0.38)=729 by
-        // 702; any other value gives (int)(1920*0.52)=998 by 702.
-        if (LWTools.languageType == 1) {
-            getWindow().setLayout((int) (sizePoint.x * 0.38), (int) (sizePoint.y * 0.65));
-        } else {
-            getWindow().setLayout((int) (sizePoint.x * 0.52), (int) (sizePoint.y * 0.65));
-        }
+        updateWindowSize(ori);
+    }
 
+    /**
+     * languageType 1 gives a narrower window. On 1920x1080, that is (int)(1920*0.38)=729 by 702;
+     * any other value gives (int)(1920*0.52)=998 by 702. Portrait uses the same sides, with the
+     * width limited to 0.9 of the display width, so 998 becomes (int)(1080*0.9)=972.
+     */
+    private void updateWindowSize(int orientation) {
+        WindowManager windowManager = ((WindowManager) getContext()
+                .getSystemService(getContext().WINDOW_SERVICE));
+        Point sizePoint = new Point(); //创建一个point对象，用以接收屏幕的宽高属性
+        windowManager.getDefaultDisplay().getSize(sizePoint);
+        int longSide = Math.max(sizePoint.x, sizePoint.y);
+        int shortSide = Math.min(sizePoint.x, sizePoint.y);
+        int displayWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? shortSide : longSide;
+        double widthRate = LWTools.languageType == 1 ? 0.38 : 0.52;
+        int width = Math.min((int) (longSide * widthRate), (int) (displayWidth * 0.9));
+        getWindow().setLayout(width, (int) (shortSide * 0.65));
     }
 
 
